A page's content cannot say which images it is going to load or where its blocks lead. Blocks arrive as an untyped list, so code that wants to preload images or prepare destinations must check every block class itself and remember the header separately.

A page should be able to list its image URLs from top to bottom, header first, each once, optionally only the first few. It should also list the URLs its blocks open, each once, with the text that names it where a block has one. Existing construction and reading of pages must keep working unchanged.

PageQueryData only wraps a PageQuery today, and the blocks sit in PageBlocks as nodes, a List<Any>. The block classes share no supertype. LinkBlock, BannerBlock, ImageBlock, ButtonBlock and CardBlock each declare their own imageUrl, url, title or label, and nothing tells the compiler that the imageUrl of a banner and the imageUrl of a card mean the same thing.

That is harmless for drawing, because each kind of block needs its own view anyway. It is awkward for any question about the page as a whole. Code that wants to start loading images early has to test each node for three classes, and it must also remember that PageHeader carries an image outside the list. If someone later adds a block kind with an image, that type check silently misses it.

I want the answer to live beside the data. Two small interfaces express what the blocks already have in common: PageImageSource for anything with an imageUrl, and PageLinkSource for anything with a url. A new block kind then declares what it offers in its own class header, and the page-level lists pick it up without another branch. Both interfaces declare their URL as nullable, because the header, the banner and the card may each lack one.

The alternative is a single when over the five classes inside PageQueryData. It would be shorter, but it would have the same weakness as a type check in a caller: the knowledge of which blocks have images would sit away from the blocks. Changing nodes to a typed list is the other candidate. I leave that alone, since the element type is Any on purpose: the comment on PageBlocks says that a block of an unknown kind is skipped, so such objects may well be in the list.

filterIsInstance fits that rule. A node that implements neither interface contributes nothing to either list and raises no error, which matches how the page treats unknown blocks. An ImageBlock appears among the images but not among the links, because it has no url at all. A CardBlock whose url is null still contributes its image, and it is left out of the links.

For images the order matters, because a caller that preloads only a few wants those nearest the top. So imageUrls puts the header's image first and then follows the block order. It drops null URLs, keeps the first occurrence of each repeated URL, and only then applies limit. Applying limit before distinct would let a repeated image use up a place and return fewer URLs than the caller could have had.

Take a page whose header image is "a", followed by a BannerBlock with image "b" and a CardBlock with image "a". Today the caller has to read the header, then test both nodes, and it ends up with "a", "b", "a" unless it removes the repeat itself. With the new function, imageUrls() gives "a", "b", and imageUrls(1) gives just "a". If the header is null, the same blocks give "b", "a".

Links need one more decision, namely the text. LinkBlock and CardBlock have a title, ButtonBlock has a label, and BannerBlock has no text. I let each class supply linkTitle, and the banner returns null. The existing property names stay as they are; in particular, label is not renamed to title, because the drawing code probably reads it.

A page can easily show a banner and a button that open the same URL. Listing that URL once under the banner's missing text would lose the useful name. So links() keeps the position of the first block and the first text that is not null. With a banner opening "u", a button labelled "Shop" opening "u" and a link titled "Help" opening "v", the result is "Shop" for "u" and then "Help" for "v". A LinkedHashMap does this directly, since assigning to an existing key does not move it.

Compatibility is mostly a matter of constructors. Every class keeps its parameters in the same order and with the same types, and url and imageUrl only gain override. LinkBlock, ButtonBlock and ImageBlock still expose non-null strings, because a String property may override a String? one. I know that PageHeader and LinkBlock are passed to drawing functions in the UI components, and those functions still receive the same classes with the same properties.

Both lists are computed on each call and not stored. They are short walks over the page's blocks, and a page that is only drawn should not pay for them when it is constructed. A negative limit fails with the IllegalArgumentException that take already throws, and the comment on imageUrls says that limit must not be negative. A limit of 0 gives an empty list, and leaving limit out returns every image.

Tests should pin down the choices that are easy to break. For images these are the header coming first, a missing header, a null image URL, a repeated URL, and a limit that is counted after repeats are removed. For links they are a banner followed by a labelled button with the same URL, two different texts for one URL where the first one wins, and a card without a URL. One test should also put an arbitrary object into nodes and check that both lists ignore it.

@@ -36,8 +36,27 @@
 
 class RaffleDelivery(val pickupPeriod: StorePickupDelivery.PickupPeriod?)
 
-/** A page of blocks under an optional header. */
-class PageQueryData(val query: PageQuery)
+/**
+ * A page of blocks under an optional header. [imageUrls] and [links] tell what the page loads and where it leads, so
+ * that a caller can prepare both before the page is drawn.
+ */
+class PageQueryData(val query: PageQuery) {
+    /**
+     * The URLs of the page's images from top to bottom: the header's, then the blocks'. A URL that the page shows more
+     * than once is listed once, at its first place. At most [limit] URLs are returned; [limit] must not be negative.
+     */
+    fun imageUrls(limit: Int = Int.MAX_VALUE): List<String> {
+        val content = query.node.content
+        val sources = listOfNotNull<PageImageSource>(content.header) + content.body.items.imageSources()
+        return sources
+            .mapNotNull { it.imageUrl }
+            .distinct()
+            .take(limit)
+    }
+
+    /** The links of the page's blocks, as [PageBlocks.links] lists them. */
+    fun links(): List<PageLink> = query.node.content.body.items.links()
+}
 
 class PageQuery(val node: PageNode)
 
@@ -46,27 +65,69 @@
 class PageNodeContent(val header: PageHeader?, val body: PageBody)
 
 /** The page's header: its title and its image (null: none). */
-class PageHeader(val title: String, val imageUrl: String?)
+class PageHeader(val title: String, override val imageUrl: String?) : PageImageSource
 
 class PageBody(val items: PageBlocks)
 
 /** The page's blocks in order; a block of a kind the page does not know is skipped. */
-class PageBlocks(val nodes: List<Any>)
+class PageBlocks(val nodes: List<Any>) {
+    /** The blocks that can show an image, in order. */
+    fun imageSources(): List<PageImageSource> = nodes.filterIsInstance<PageImageSource>()
+
+    /**
+     * The URLs that the blocks open, in order and each once, at the place of the first block that opens it. A link's
+     * title is the first one that a block gives for its URL.
+     */
+    fun links(): List<PageLink> {
+        val titles = LinkedHashMap<String, String?>()
+        for (source in nodes.filterIsInstance<PageLinkSource>()) {
+            val url = source.url ?: continue
+            titles[url] = titles[url] ?: source.linkTitle
+        }
+        return titles.map { (url, title) -> PageLink(title, url) }
+    }
+}
+
+/** A part of a page that can show an image: its header or a block. */
+interface PageImageSource {
+    /** The image's URL (null: no image). */
+    val imageUrl: String?
+}
+
+/** A block that can open a URL. */
+interface PageLinkSource {
+    /** The URL that the block opens (null: nowhere). */
+    val url: String?
+
+    /** The block's text that names the link (null: the block has no text). */
+    val linkTitle: String?
+}
+
+/** A [url] that a page leads to, with the text that names it (null: no block gives one). */
+class PageLink(val title: String?, val url: String)
 
 /** A text link to [url]. */
-class LinkBlock(val title: String, val url: String)
+class LinkBlock(val title: String, override val url: String) : PageLinkSource {
+    override val linkTitle: String get() = title
+}
 
 /** A wide image that opens [url] (null: nowhere). */
-class BannerBlock(val imageUrl: String, val url: String?)
+class BannerBlock(override val imageUrl: String, override val url: String?) : PageImageSource, PageLinkSource {
+    override val linkTitle: String? get() = null
+}
 
 /** An image. */
-class ImageBlock(val imageUrl: String)
+class ImageBlock(override val imageUrl: String) : PageImageSource
 
 /** A button that opens [url]. */
-class ButtonBlock(val label: String, val url: String)
+class ButtonBlock(val label: String, override val url: String) : PageLinkSource {
+    override val linkTitle: String get() = label
+}
 
 /** A card: an image over a title, opening [url] (null: nowhere). */
-class CardBlock(val title: String, val imageUrl: String?, val url: String?)
+class CardBlock(val title: String, override val imageUrl: String?, override val url: String?) : PageImageSource, PageLinkSource {
+    override val linkTitle: String get() = title
+}
 
 /** A campaign: a [CampaignDetails] or another kind. */
 class CampaignQueryData(val campaign: Any?)
